Resuming an episode from a saved position is unreliable when playback starts. If the activity is not resumed at that moment, the saved position is used up by a player that is released at once, so the next start of the same episode has nothing left to resume. A position at or past the end is still sought, which leaves nothing to watch. The barrages also take their clock from the engine right after the seek is requested. Keep the position for the next start of that episode, play from the beginning when it falls in the final second or beyond, and start barrages at the resumed point.

The start handler treats a saved position as a simple thing: if activity.lastPosition is above zero, it multiplies it by 1000, passes it to seekTo and sets the field to zero. That works when the activity is in front, the position is well inside the video and the engine moves instantly. Each of those assumptions can fail, and the surrounding lines show how.

The first failure is the released start. The handler seeks and clears the position, and only further down does it check activity.isResume. When that is false it calls releasePlayerIfPlaying, so the player that received the seek goes away. The position has already been spent on it, and unless some other code writes lastPosition again, the next start of that episode begins at zero. A user who leaves while an episode is loading probably meets exactly this.

With values: lastPosition is 12 and the activity is not resumed. Today the engine is told to seek to 12000, lastPosition becomes 0 and the player is released. On the next start lastPosition is 0, the condition is false and no seek happens. With the new lines the 12000 is remembered at release together with the episode id, and the next start of the same episode seeks to 12000 again.

The obvious fix is to leave lastPosition alone until the activity is known to be resumed. I do not like it, because the field carries no episode. If the user comes back and picks another episode, the old number would be applied to the wrong video. The current code avoids that by clearing the field on every start that uses it, and I want to keep that property. So the position is held inside the handler, tied to the id of the theater item.

The held value is good for one start only. Any start with a theater item takes it out, whether or not the id matches, so going to another episode and back does not revive an old position. If the activity is still not resumed when the same episode starts again, the value is taken and then held once more, so several releases in a row do not lose it. A start without a theater item never reaches this code and leaves the value in place.

There is also the question of which position wins when both exist. If lastPosition is above zero at the next start, something has set it since the release, perhaps the release itself or a choice from history. That is the newer information, so it takes precedence and the held one is dropped. This also means I do not need to know whether releasePlayerIfPlaying stores a position of its own: if it does, that one is used.

The second failure is a position at the end. Nothing compares it with the duration, although the seek bar is sized from that same duration two statements earlier. Seeking to the end of an episode leaves nothing to play, and the user probably sees it finish at once. Starting from the beginning is the more useful reading of a position that says the episode has been watched through.

A plain comparison with the duration is not quite enough, because lastPosition is in whole seconds while the duration is in milliseconds. Take a duration of 60400 and a saved 60. The position is 60000, which is below 60400, yet only 400 milliseconds remain. I therefore count the final second as finished: 60000 plus 1000 is at least 60400, so the new lines make no seek, where today's lines seek to 60000. A saved 59 gives exactly 60000 in that sum, is still below the duration, and resumes at 59000.

The duration itself needs a little care. If the engine reports zero or less, the number says nothing about where the end is, and comparing against it would throw away every saved position. In that case the new lines skip the end check and use the position as it stands, which is what happens today. I would rather risk one odd seek than lose a good position over a missing duration.

The third failure is the barrage clock. After the seek is requested, the resumed branch reads currentPlaybackTime and hands it to the barrage controller. The seek accepts a completion listener, here null, which tells me it finishes later, so the engine may still report the time from before it. With a saved 12 and a 90000 duration, the barrages can start near 0 while the picture moves to 12000, and they stay behind from then on.

Two ways to fix that are open. One is to pass a listener and start the barrages once the seek completes. It is more exact, but the callback can arrive after the activity has paused or the episode has changed, and it would need checks for both. The other is to use the position just asked for, which is already known. I take the second. The clock may run slightly ahead while the engine settles, but that gap should be small next to the whole resumed distance. Without a resume position the engine's own time is still used.

The seek keeps its place in the sequence, ahead of recordWatchVideo, and it is still issued when the player is about to be released. Skipping it there looks tidy, but releasePlayerIfPlaying may read the engine's time, and I have no reason to alter what it finds. A negative lastPosition is left untouched, as it is now. The comments about clearing the field and about the barrage clock move to where the decisions are made, and the file header gains the rule about a released start.

Holding state in the handler depends on the same object serving both starts. The activity assigns playerHelper.onRenderStart = InitTTPlayerEngine4(this), so one instance lives as long as that assignment stands. Whether the assignment is repeated when a player is rebuilt after a release still has to be checked. If it is, the held position is lost and the next start begins at zero, which is no worse than today, but the main benefit would be missing.

Tests should pin the decisions by value. A saved 12 with the activity not resumed, followed by a resumed start of the same id, must seek to 12000 both times; with a different id the second start must not seek. A fresh lastPosition of 30 must beat a held 12000. For a duration of 60400, 59 resumes at 59000 and 60 does not seek, while a duration of 0 still seeks. Finally, a resumed start with 12 must put the barrage controller at 12000 even if the engine reports 0.

@@ -1,10 +1,12 @@
 /*
  * Runs when playback of an item starts. It stamps the resume and pause times, and for items with a
  * theater item it reports the play and open events and starts watch tracking. It then sizes the
- * seek bar to the engine's duration, seeks to any saved position and records the watch. Last, it
- * either releases the player, when the activity is not resumed, or starts the barrages in step
- * with the video. The resumeTimestamp set here is what InitTTPlayerEngine6 subtracts from the time
- * of a pause to get the seconds watched.
+ * seek bar to the engine's duration, seeks to the position saved for the episode, unless that
+ * position is at the end, and records the watch. Last, it either releases the player, when the
+ * activity is not resumed, or starts the barrages in step with the video. A start that ends in a
+ * release keeps its position for the next start, which uses it if the episode is the same. The
+ * resumeTimestamp set here is what InitTTPlayerEngine6 subtracts from the time of a pause to get
+ * the seconds watched.
  */
 package com.lordarix.xingju.ui.activity.shortvideo
 
@@ -22,6 +24,12 @@
 
 internal class InitTTPlayerEngine4(private val activity: ShortVideoActivity2) :
     (TTVideoEngine, PlayItem?, Int) -> Unit {
+
+    // The resume position, in milliseconds, of a start that ended in a release, and the id of the
+    // theater item it belongs to. activity.lastPosition names no episode and is cleared when a
+    // start uses it, so the position is held here until the next start.
+    private var heldPositionMs = 0
+    private var heldItemId: String? = null
 
     override fun invoke(curVideoEngine: TTVideoEngine, item: PlayItem?, currentPlayerId: Int) {
         // Both stamps are whole seconds since the epoch and take the same value, so a later pause
@@ -120,12 +128,11 @@
             activity.playItemBinding!!.seekBar.max = curVideoEngine.duration
             activity.playItemBinding!!.timeTextView.text =
                 TimeDateUtils.formatMinutesSeconds(curVideoEngine.duration)
-            // 跳转到记录的进度（秒转毫秒）
-            if (activity.lastPosition > 0) {
-                // lastPosition holds a position in seconds; seekTo takes milliseconds, so 12 becomes
-                // 12000. It is cleared so the next start begins at zero.
-                curVideoEngine.seekTo(activity.lastPosition * 1000, null)
-                activity.lastPosition = 0
+            // 跳转到记录的进度（毫秒）
+            val itemId = theaterItem.id.toString()
+            val resumeMs = takeResumePosition(itemId, curVideoEngine.duration)
+            if (resumeMs > 0) {
+                curVideoEngine.seekTo(resumeMs, null)
             }
             activity.viewModel.recordWatchVideo(theaterItem.id)
             ActiveReportPresent.instance.watchVideo(
@@ -140,12 +147,13 @@
             // When the activity is not resumed, the player is released rather than left running;
             // otherwise the bottom views are refreshed and the barrages start.
             if (activity.isResume.not()) {
+                // The seek above goes away with the player, so its position is kept for the next
+                // start of this episode.
+                holdPosition(itemId, resumeMs)
                 activity.releasePlayerIfPlaying()
             } else {
                 activity.updateBottomViews(0)
-                // the barrages' clock starts at the video's time (ShortVideoActivity2InitTTPlayerEngine7 stops it)
-                activity.barrageController.seekTo(curVideoEngine.currentPlaybackTime.toLong())
-                activity.barrageController.start()
+                startBarrages(curVideoEngine, resumeMs)
             }
             // The welfare VIP data is fetched only on the first start after entering, because the
             // flag is cleared first.
@@ -162,4 +170,49 @@
 
         }
     }
+
+    /**
+     * Returns the position in milliseconds at which this start resumes, or 0 to play from the
+     * beginning. The position is used up by the call, so it does not reach a later start unless
+     * it is held again.
+     */
+    private fun takeResumePosition(itemId: String, duration: Int): Int {
+        // A held position of another episode is dropped, not kept for later.
+        var positionMs = if (heldItemId == itemId) heldPositionMs else 0
+        heldItemId = null
+        heldPositionMs = 0
+        if (activity.lastPosition > 0) {
+            // A position set on the activity is newer than the held one, so it wins. It is in
+            // seconds; seekTo takes milliseconds, so 12 becomes 12000.
+            positionMs = activity.lastPosition * 1000
+            activity.lastPosition = 0
+        }
+        // A duration of 0 or less says nothing about the end, so the position is used as it is.
+        val isFinished = duration > 0 && positionMs + RESUME_TAIL_MS >= duration
+        return if (isFinished) 0 else positionMs
+    }
+
+    /** Keeps the position of a start whose player is released; 0 leaves nothing to keep. */
+    private fun holdPosition(itemId: String, resumeMs: Int) {
+        if (resumeMs > 0) {
+            heldItemId = itemId
+            heldPositionMs = resumeMs
+        }
+    }
+
+    /**
+     * Starts the barrages' clock at the video's time (ShortVideoActivity2InitTTPlayerEngine7 stops
+     * it). Right after a seek the engine may still report the time from before it, so the position
+     * that was asked for is used instead.
+     */
+    private fun startBarrages(engine: TTVideoEngine, resumeMs: Int) {
+        val clockMs = if (resumeMs > 0) resumeMs else engine.currentPlaybackTime
+        activity.barrageController.seekTo(clockMs.toLong())
+        activity.barrageController.start()
+    }
+
+    private companion object {
+        // Saved positions are whole seconds, so one in the last second counts as the end.
+        const val RESUME_TAIL_MS = 1000
+    }
 }
